When a running spring is interrupted through finish() or stopAndSync(), the next animateTo() does not start from rest. The underlying SpringAnimation keeps the velocity it had at the moment of the cancel, and the next start uses it as its start velocity. The value can then lurch or overshoot in the old direction, even though the caller had settled it.

After either method, the value should be truly at rest, so the next animation begins with no leftover momentum. Redirecting an animation that is still running should keep its momentum as it does today.

Today animateTo() moves the spring's final position and calls start() only when the animation is idle. finish() reads the target value, cancels the SpringAnimation, pins the final position to that value and writes it to the property. stopAndSync() cancels and pins the final position to whatever the property currently holds. Both leave the value where the caller wants it. Neither touches the animation's velocity.

That is the weakness. The dynamic animation library updates its internal velocity on every frame, and it resets that velocity to zero only when the spring reaches equilibrium on its own. A cancel, as far as I know the library, only stops the frame callbacks and clears the start-value flag. The last frame's velocity stays behind. The next start() reads the start value from the property, because none was set, and uses the stored velocity as the start velocity.

So after finish(), which the comment describes as applying the final value right away, the next animateTo() kicks off with whatever speed the interrupted animation had. Callers use these methods to settle highlight, reset, width and text-size springs before new input, so this leftover kick shows up exactly when the value should look calm.

Here is an example. A rotation spring runs from 0 toward 100 and is at about 60, moving at roughly +800 units per second, when finish() is called. The property becomes 100 and the final position becomes 100. A later animateTo(50) starts at 100, but with +800 units per second, so the value first swings above 100 before coming back down toward 50. With the fix, the same call starts at 100 with velocity 0 and moves straight down to 50, with the small overshoot that damping 0.85 allows.

stopAndSync() has the same problem. It freezes the value where it is, and the next animateTo() carries on with the interrupted motion instead of starting fresh.

I considered clearing the velocity in animateTo() just before start() whenever the spring is idle. That would also cover a cancel done directly on the public spring field. But it would silently discard a start velocity a caller deliberately set on that field before animateTo(), such as a fling. I also considered an end listener that zeroes the velocity. But a natural end already leaves velocity at zero, and a listener would fire on every cancel, including ones this class does not own.

The cleaner place is where this class itself decides to stop. I am adding one small private helper that cancels the animation and then calls setStartVelocity(0.0f) on the SpringAnimation. finish() and stopAndSync() both go through that helper. setStartVelocity belongs to the same library's DynamicAnimation, so no new import is needed. The velocity is cleared after the cancel, so the running animation is never touched mid-frame.

A running animation redirected by animateTo() is unaffected. Neither method does anything when the spring is idle, so their no-op behaviour stays as it is. The order in finish() also stays: the value is read before cancelling, and the final position is pinned and written afterwards. The comment in animateTo() needs rewording, because it should now say that running animations keep their momentum while idle ones start from rest. The comments on finish() and stopAndSync() should say the spring is left at rest.

A test should drive a spring partway with a manual frame clock and call finish(). It should then call animateTo() toward a different value and check that the first frame moves toward the new target, not away from it. A matching case for stopAndSync() should check that the value stays put after the stop, and that the next animation's first step points at the new target. A third case should call animateTo() twice while running and check that the second call keeps the motion continuous.

@@ -25,7 +25,8 @@
     }
 
     public final void animateTo(float finalPosition) {
-        // A running animation only has its final position moved; it is started only if it is idle.
+        // A running animation only has its final position moved and keeps its momentum; an idle
+        // one is started, from rest after finish or stopAndSync since they clear the velocity.
         this.spring.getSpring().setFinalPosition(finalPosition);
         if (!this.spring.isRunning()) {
             this.spring.start();
@@ -42,11 +43,11 @@
         return this.property.getValue(this.target);
     }
 
-    // Stops a running animation and applies its final value right away.
+    // Stops a running animation and applies its final value right away, leaving it at rest.
     public final void finish() {
         if (this.spring.isRunning()) {
             float value = getTargetValue();
-            this.spring.cancel();
+            cancelAtRest();
             // The final position is kept so a later animateTo continues from the value just
             // written.
             this.spring.getSpring().setFinalPosition(value);
@@ -54,11 +55,19 @@
         }
     }
 
-    // Stops a running animation where it is; the final position follows the current value.
+    // Stops a running animation where it is, at rest; the final position follows the current
+    // value.
     public final void stopAndSync() {
         if (this.spring.isRunning()) {
-            this.spring.cancel();
+            cancelAtRest();
             this.spring.getSpring().setFinalPosition(this.property.getValue(this.target));
         }
     }
+
+    // Cancels the animation and clears the velocity it had built up. A cancel leaves the last
+    // frame's velocity in the animation, and the next start would use it as its start velocity.
+    private void cancelAtRest() {
+        this.spring.cancel();
+        this.spring.setStartVelocity(0.0f);
+    }
 }
